When one of the MainViewModel tests fails, the failure often says nothing about why. A refused login only shows up as a timeout, an ongoing-shift query that does not succeed ends in a cast error, a statistics reload that never arrives leaves no trace of how far the shift got, and the log-out checks report a bare assertion. Make these failures explain themselves with what was awaited and the relevant state at that moment, without printing stored preference values that may be sensitive. What the tests check and when they pass must stay the same.

The login helper waits on a boolean that becomes true only for LoggedIn. Its observer compares every event with that one value and then forgets it, so when the server refuses the login the test knows what happened and throws the knowledge away. All that comes out is whatever idleUntil raises on a timeout. Since every test that calls this helper depends on the login, that is the first place where a poor message costs time.

The same pattern appears in three more places. The ongoing-shift query casts its result straight to Success, so any other result becomes a ClassCastException that names types but not what the result carried. The wait for statistics after endShift is another plain timeout. The log-out checks use assertTrue on isEmpty, which on failure says neither which preference survived nor which event was emitted.

For the two waits I want one small wrapper around idleUntil that takes a description of what is awaited and a lambda for the details. The lambda matters: the details have to be read when the wait fails, not when it starts, otherwise the list of login events would always be printed empty. I catch Throwable because I should not assume which type idleUntil raises on a timeout; it is probably an assertion or a runtime exception. The original is kept as the cause, so its stack trace and message survive, and nothing is swallowed.

A rule that dumps everything on any failure would be the obvious alternative. I prefer messages at the point of failure, because the useful facts differ: for the login it is the events seen, for the reload it is the stored shift, the plate, the emitted events and two flags from uiState. A rule would also run after the server has been stopped, and it would have no access to the local list of login events unless that became a field.

Take a refused login as an example. Today the observer sets done to false for the refusal, idleUntil gives up, and the event is lost. With the new lines the refusal is first put into the list of seen events as text, done is still false, and the failure names the account that was awaited followed by that list. If no event arrives at all, the list prints as [], which points to a request that never finished rather than to rejected credentials. On a successful login done turns true exactly as before and no message is built.

For the log-out checks, suppose pref_shift_id is still stored. At present assertTrue fails without any text. Afterwards the message ends in [pref_shift_id]. I print only the keys there, since the values may include session data that has no place in a build log. For the same reason the state summary used by the reload wait reads just the shift id and the plate. It uses -1 as the default for the id, so a missing key is distinguishable from a stored 0, which helps to tell whether endShift got as far as clearing the shift.

In the ongoing-shift helper I keep the cast to Success, because it gives the type through which data is read, and put an assertion in front of it that includes the result. The visible difference is that an unsuccessful query now fails as an assertion error instead of a ClassCastException. How much the text reveals depends on the result's own toString, but even a default one names its class. The comment above that helper says other results fail the cast, so it has to change too, as does the login comment that mentions idleUntil timing out.

No expected value changes, and every condition is the one used today, so a passing run should behave the same. It is worth checking by hand that a deliberately wrong password produces the list of events, and that the cause still shows the original timeout. I do not add a test for the wrapper itself, since it would have to sit through a full timeout merely to verify wording.

@@ -54,11 +54,15 @@
     private fun mainAs(email: String): MainViewModel {
         val login = retained.create(LoginViewModel::class.java.name) as LoginViewModel
         var done = false
-        // done becomes true only on LoggedIn; any other event leaves it false, so idleUntil times
-        // out on a refused login.
-        login.loginEvents.observeForever(LoginEventObserver { done = it == LoginEvent.LoggedIn })
+        val seen = mutableListOf<String>()
+        // done becomes true only on LoggedIn; any other event leaves it false, so the wait times
+        // out on a refused login and its failure lists the events seen.
+        login.loginEvents.observeForever(LoginEventObserver {
+            seen.add(it.toString())
+            done = it == LoginEvent.LoggedIn
+        })
         login.logInEvent(email, "secret123", "")
-        idleUntil { done }
+        awaitOrExplain("LoggedIn as $email", { "login events seen: $seen" }) { done }
         return (retained.create(MainViewModel::class.java.name) as MainViewModel).also { vm ->
             CoroutineScope(Dispatchers.Unconfined).launch { vm.events.toList(events) }
         }
@@ -66,9 +70,36 @@
 
     /**
      * Queries the server through a fresh shift repository and unwraps Success; any other result
-     * fails the cast.
+     * fails the test with that result in the message.
      */
-    private fun ongoingShift() = runBlocking { AppComponent.createShiftRepository(component).getOngoingShift() as Success }.data
+    private fun ongoingShift() = runBlocking {
+        val result = AppComponent.createShiftRepository(component).getOngoingShift()
+        assertTrue("Ongoing shift query did not succeed: $result", result is Success)
+        result as Success
+    }.data
+
+    /**
+     * Runs idleUntil and, if it fails, names what was awaited. details is read only at that moment,
+     * so it shows the state at the time of the failure; the original error is kept as the cause.
+     */
+    private fun awaitOrExplain(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${details()}", e)
+        }
+    }
+
+    /**
+     * The state the tests check, for failure messages. Other preferences are left out because
+     * their values may be sensitive.
+     */
+    private fun describe(vm: MainViewModel): String {
+        val state = vm.uiState.value
+        return "stored shift ${prefs.getLong("pref_shift_id", -1)}, " +
+            "stored plate '${prefs.getString("pref_number_plate", null)}', events $events, " +
+            "isNotDriver ${state.isNotDriver}, cashEnabled ${state.cashEnabled}"
+    }
 
     @Test
     fun nonDriverAdoptsTheShiftAndStartsAScheduledOne() {
@@ -97,8 +128,9 @@
         // event.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(prefs.all.isEmpty())
-        assertTrue(events.isEmpty())
+        // Only the keys are shown, as the values may be sensitive.
+        assertTrue("Preference keys left after log-out: ${prefs.all.keys}", prefs.all.isEmpty())
+        assertTrue("Events emitted on log-out: $events", events.isEmpty())
     }
 
     @Test
@@ -109,7 +141,9 @@
         assertEquals("abc.123", prefs.getString("pref_number_plate", null))
         vm.endShift()
         // Waits for the statistics reload that follows the end of the shift.
-        idleUntil { vm.uiState.value.statistics != null }
+        awaitOrExplain("statistics after endShift", { describe(vm) }) {
+            vm.uiState.value.statistics != null
+        }
         assertEquals("", prefs.getString("pref_number_plate", null))
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0L, prefs.getLong("pref_shift_id", -1))
